The playback test only ever checks one clip length, 65 seconds shown as 01:05, so nothing covers a clip under a minute or one that is a whole number of minutes. Both are the usual places where minute and second zero-padding goes wrong. The player setup is also written inline, which makes a second clip awkward to add.

Its last step fires the seek bar's stop-tracking callback after a pause and only proves that nothing throws. It should also prove that this stray seek opens no screen.

The length label formatting should be pinned down for these cases, and the existing checks should stay as they are.

The one test method does four jobs in a row. It registers a 65000 ms duration for a single local movie path with ShadowMediaPlayer, builds PlaybackActivity with that path as the "url" extra, and hands in a SurfaceTexture through the TextureView's listener. It waits for the length label to read "01:05". It then checks that share is refused while StandIns.camera is reachable and goes through to VideoUploadActivity once the camera is stopped. Last, it pauses and resumes, then calls onStopTrackingTouch on the seek bar and ends there.

65 seconds gives a single-digit minute and a single-digit second that both happen to be non-zero. A formatter that drops a zero minutes field, or that drops a zero seconds field, would still pass. The label shows 01:05 for 65000 ms, which suggests an mm:ss form with padded minutes. A 5000 ms clip should then read 00:05, and a 600000 ms clip should read 10:00. These two cases sit on either side of the one already tested, and both follow from the format the test already expects.

Adding a second test is clumsy while the setup is inline. The duration registration, the activity build and the surface hand-off come to about six lines, and each new clip would copy all of them. I will move them into a private helper that takes the path and the duration in milliseconds and returns the ActivityController. The existing test keeps its controller for the later pause and resume. The waits read the label through a small static helper, so each lambda stays one line.

I considered a parameterised runner instead of a helper. The file has a single plain JUnit test on AppTestCase, and switching runners for two extra values is heavier than the gain. A plain helper matches the file's style.

One detail matters for the new clips. ShadowMediaPlayer looks up media info by the exact data source, so each clip needs its own path. I will give the two new clips distinct file names in the same timestamp__number__date pattern as the existing one, under Util.local_movie_path. If the activity probably parses parts of that name, it then sees the same shape it sees today. The helper must use the same path string for addMediaInfo and for the "url" extra. The comment about the path matching the data source is now a little off, because the registration no longer comes "next" in the test. I will reword it to say that the helper registers it. The comment on MediaInfo moves into the helper and becomes generic, and the 65 s to 01:05 remark stays at the call site where 65000 is passed.

The examples work as follows. For the existing path with 65000 ms, the present lines and the new lines both build the same activity with the same extras, "url" set to the path and "pageTitle" set to "播放视频". Both hand in a 640 by 360 surface and wait for "01:05". For a new path with 5000 ms, the test today has no case at all. After the change it waits until the label reads "00:05". For 600000 ms it waits for "10:00". The new test calls loggedIn with the same number as the old one, because the activity probably needs a logged-in user, as the existing test implies.

The ending is the other gap. The comment says that after a pause the player is gone and seeking does nothing, but the test only shows that no exception escapes. By that point getNextStartedActivity has already taken the upload intent off the queue, so the queue should be empty. I will add an assertEquals(null, ...) on getNextStartedActivity after the callback, the same way the file already checks the refused share. This pins "does nothing" to something observable: a seek on a released player must not start any screen. The callback runs synchronously, so no waitFor is needed there.

None of the existing checks loosen. The toast wait, the null check while the camera is reachable, the try/finally that restarts StandIns.camera, and the three assertions on the upload intent all stay word for word. The header comment at the top of the file describes the ending as passing while nothing throws. I will update it to mention the length cases and the new no-screen check, so it stays true.

Nothing outside the test changes, and no new imports are needed. The helpers use only classes the file already imports: ShadowMediaPlayer, DataSource, Robolectric, Intent, TextureView, SurfaceTexture and TextView.

@@ -1,9 +1,10 @@
 /*
  * Checks local video playback and the share button. Share must refuse while the camera is
- * reachable and otherwise open the upload screen. The media player shadow gets a duration for the
+ * reachable and otherwise open the upload screen. Each media player shadow gets a duration for the
  * exact file path, and the surface is handed in by hand. Stopping StandIns.camera lets share go
- * through. The test ends by pausing and resuming, then firing the seek bar's stop-tracking
- * callback, which passes as long as nothing throws.
+ * through. The length label is also checked for a clip under a minute and one of whole minutes.
+ * The share test ends by pausing and resuming, then firing the seek bar's stop-tracking callback,
+ * after which no screen may have been started.
  */
 package com.dradetra.caruser.activity.record;
 
@@ -33,21 +34,32 @@
 
 public class PlaybackActivityTest extends AppTestCase {
 
+    // Registers the duration for the exact path (ShadowMediaPlayer looks media info up by that
+    // source), opens the player on it and hands in the surface that a real screen would create.
+    private ActivityController<PlaybackActivity> startPlayback(String path, int durationMs) {
+        // MediaInfo takes a duration in ms and a preparation delay, here 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
+                new Intent().putExtra("url", path).putExtra("pageTitle", "播放视频")).setup();
+        ((TextureView) controller.get().findViewById(R.id.surface)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        return controller;
+    }
+
+    private static String lengthLabel(PlaybackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_length)).getText().toString();
+    }
+
     @Test
     public void playsAndSharesOnlyOffTheCameraWifi() throws Exception {
         loggedIn("13900000011");
-        // The path must equal the data source registered next, because ShadowMediaPlayer looks up
-        // media info by that exact source.
+        // startPlayback registers this path as the data source and passes it as the url, because
+        // ShadowMediaPlayer looks up media info by that exact source.
         String path = Util.local_movie_path + "/1717320600000__2048__2024_0602_173000_003.MOV";
-        // MediaInfo takes a duration of 65000 ms and a preparation delay of 0; 65000 ms is 65 s,
-        // which the length label shows as 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
-                new Intent().putExtra("url", path).putExtra("pageTitle", "播放视频")).setup();
+        // 65000 ms is 65 s, which the length label shows as 01:05.
+        ActivityController<PlaybackActivity> controller = startPlayback(path, 65000);
         PlaybackActivity activity = controller.get();
-        ((TextureView) activity.findViewById(R.id.surface)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        waitFor(() -> "01:05".equals(((TextView) activity.findViewById(R.id.textView_length)).getText().toString()));
+        waitFor(() -> "01:05".equals(lengthLabel(activity)));
 
         activity.findViewById(R.id.share).performClick();
         waitFor(() -> "当前正连接记录仪wifi，暂无网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,5 +87,22 @@
         controller.pause().resume();
         SeekBar seekBar = activity.findViewById(R.id.seekBar_videotime);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // the upload intent was already taken off the queue, so a stray seek must leave it empty
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsShortAndWholeMinuteLengthsZeroPadded() throws Exception {
+        loggedIn("13900000011");
+        // Each clip gets its own path so that the two durations do not overwrite each other.
+        // 5000 ms is 5 s, so the minutes are padded to 00.
+        String shortPath = Util.local_movie_path + "/1717320700000__2048__2024_0602_173140_004.MOV";
+        PlaybackActivity shortClip = startPlayback(shortPath, 5000).get();
+        waitFor(() -> "00:05".equals(lengthLabel(shortClip)));
+
+        // 600000 ms is 10 minutes with no seconds left over, so the seconds read 00.
+        String longPath = Util.local_movie_path + "/1717320800000__2048__2024_0602_173320_005.MOV";
+        PlaybackActivity longClip = startPlayback(longPath, 600000).get();
+        waitFor(() -> "10:00".equals(lengthLabel(longClip)));
     }
 }
